The business class loader only handles classes. A properties file or template packed in the busclass attachment cannot be found by asking the loader for it, and a business class that asks its own loader for a resource never sees those of the application. Resource lookups, single or listing every copy, should follow the order used for classes: the attachment first, then the context class loader and its ancestors. When both hold a resource of the same name, the attachment's copy now wins, and listings cover both sides without repeating a location. Class loading stays as it is.

The class comment promises one search order, the attachment first and then the thread's context class loader with its ancestors, but that promise is only kept for classes. Nothing here deals with resources, so each loader falls back on what it inherits from the standard library. The two loaders involved inherit different behaviour, and neither version matches the documented order.

The outer loader is an ordinary ClassLoader, and its inherited resource lookup asks its parent and then its own findResource, which by default returns null. It has no knowledge of the attachment URLs, because those are held by the internal BusClassLoader. Whatever is packed beside the business classes is therefore unreachable through the outer object.

The internal loader has the opposite gap. It is built with super(urls, null), so the inherited lookup tries the bootstrap loader and then the attachment URLs, and stops. Its findClass has a catch block that delegates to parentLoader, which is how a business class can use application classes, but no such step exists for resources. This matters because a class found in the attachment is defined by BusClassLoader, so a call such as getClass().getResourceAsStream() lands there and not on the outer loader.

Take a file messages.properties that exists only in the attachment. Today getResource("messages.properties") on the outer loader gives null, since the context class loader does not have it. With the lookup delegated to the internal loader, the attachment URLs are searched first and the call gives the URL inside the attachment.

Now take application.properties, present only on the application side, requested by a business class through its own loader. Today the bootstrap loader and the attachment both miss, and the result is null, even though an application class of the same origin would load without trouble. Afterwards the miss in the attachment leads to parentLoader.getResource, which passes the question to the context class loader and returns its URL.

The simplest idea would be to give BusClassLoader a real parent in place of null. I reject it because standard delegation goes to the parent first, so application classes would start to shadow the attachment's for every reference resolved from a business class. The null parent is deliberate and has to stay. Overriding only findResource in the outer class is also tempting, but the inherited lookup would still consult the parent before it, which reverses the wanted order, and it would leave the internal loader's gap open.

So I put the ordering in BusClassLoader, next to the findClass that already expresses it, and let the outer loader forward to it. In getResource I call super.findResource, which looks at the attachment URLs alone, and only on null go to parentLoader. The outer loader needs no second fallback of its own: the internal one already ends at the same context class loader, and a repeated search could only repeat the miss. If the context class loader happens to be null, ParentClassLoader simply has no parent and its lookup ends at the bootstrap loader, so no special case is needed.

The listing form needs the same treatment, otherwise the two would disagree. Service discovery, for instance, reads every META-INF/services file with getResources, and a provider shipped in the attachment is missed today when the outer loader is used. I collect the attachment's matches, then the context side's, in a LinkedHashMap so that the order is kept and the first element agrees with what getResource returns for the same name.

A location can be reachable from both sides if an attachment jar is also on the application's path, and listing it twice would make a consumer process the same file twice. I key the map on the external form of the URL instead of comparing URL objects, because URL equality may resolve host names, which is slow and can treat different hosts as equal. Two distinct copies of the same name have distinct locations, so both remain in the listing.

Some results do change, on purpose. A name present on both sides now yields the attachment's copy from the outer loader, where the context's copy is returned today. For a business class asking its own loader, a name that the bootstrap loader also has now comes from the attachment first, and a listing may contain application entries that were absent. BusClassFactory uses this loader by calling loadClass, and neither loadClass nor findClass changes, so the classes it receives are the same.

Stream access follows without extra work. The inherited getResourceAsStream obtains its URL from getResource in both loader types, so it picks up the new order by itself. I also adjust the comments that describe the search order and the role of ParentClassLoader: its own findResource finds nothing, just as its findClass always throws, and so its resource lookups too succeed only through its parent.

A test should use a temporary directory or jar as the attachment and a second one behind the context class loader. It should pin down a resource only in the attachment, one only in the context, one in both and one in neither, the last giving null and an empty listing. For the shared name the listing should hold two entries with the attachment's first, and when both sides point at the same location it should hold one. The same checks belong on the loader of a class defined from the attachment, since that is the path business code really takes.

@@ -2,9 +2,14 @@
 
 import biz.lanrevik.apia.log.LogHelper;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class loader will attempt to find the class amongst the .jars and
@@ -12,6 +17,9 @@
  * possible to find it this way it will search the current thread's context
  * class loader and its ancestors, and then throw a ClassNotFoundException if
  * this fails also.
+ * 
+ * Resources are searched in the same order: the attachment first, then the
+ * context class loader and its ancestors.
  * 
  */
 public class ApiaBusClassClassLoader extends ClassLoader {
@@ -24,7 +32,8 @@
 	private static class BusClassLoader extends URLClassLoader {
 		private ParentClassLoader parentLoader = null;
 		public BusClassLoader(URL[] urls, ParentClassLoader parent) {
-			// Null parent, so super.findClass searches only the attachment URLs.
+			// Null parent, so super.findClass searches only the attachment URLs. Classes and
+			// resources reach the context class loader through parentLoader.
 			super(urls, null);
 			this.parentLoader = parent;
 		}
@@ -47,6 +56,35 @@
                 return this.parentLoader.loadClass(name);
             }
 		}
+		/**
+		 * Finds a resource in the same order as findClass finds a class: the attachment
+		 * first, then the context class loader through ParentClassLoader.
+		 */
+		@Override
+		public URL getResource(String name) {
+			URL url = super.findResource(name);
+			if (url != null) return url;
+			return this.parentLoader.getResource(name);
+		}
+		/**
+		 * Lists every copy of a resource, those of the attachment before those of the
+		 * context class loader. A location that both of them reach is listed once.
+		 */
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException {
+			// Keyed by text, because comparing URL objects may resolve host names.
+			Map<String, URL> found = new LinkedHashMap<String, URL>();
+			addLocations(found, super.findResources(name));
+			addLocations(found, this.parentLoader.getResources(name));
+			return Collections.enumeration(found.values());
+		}
+		private static void addLocations(Map<String, URL> found, Enumeration<URL> urls) {
+			while (urls.hasMoreElements()) {
+				URL url = urls.nextElement();
+				String location = url.toExternalForm();
+				if (!found.containsKey(location)) found.put(location, url);
+			}
+		}
 	}
 
 	/**
@@ -54,8 +92,9 @@
 	 */
 	private static class ParentClassLoader extends ClassLoader {
 		/**
-		 * Its own findClass keeps the default ClassLoader behaviour and always throws, so lookups
-		 * succeed only through its parent.
+		 * Its own findClass keeps the default ClassLoader behaviour and always throws, and its
+		 * findResource finds nothing, so class and resource lookups succeed only through its
+		 * parent.
 		 */
 		public ParentClassLoader(ClassLoader parent) {
 			super(parent);
@@ -111,4 +150,25 @@
 			return super.loadClass(name, resolve);
 		}
 	}
+
+	/**
+	 * Finds a resource, first amongst the files contained in the attachment
+	 * and then through the parent classloaders. getResourceAsStream() takes
+	 * its location from here, so it follows the same order.
+	 */
+	@Override
+	public URL getResource(String name) {
+		// The internal classloader already falls back to our parent, so
+		// there is no further source to try here.
+		return this.busClassLoader.getResource(name);
+	}
+
+	/**
+	 * Lists every copy of a resource, those of the attachment first and then
+	 * those of the parent classloaders.
+	 */
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		return this.busClassLoader.getResources(name);
+	}
 }
